The custom radio tests only exercise the easiest paths. The edit form's validation is never tested, so a bad name or URL could overwrite a stored row unnoticed. Every edit or delete acts on the only row in the list, so hitting the wrong row would pass. An edited URL is never played. Only one radio is ever added through the form. The listing cap checks only the count and the first name.

Cover these cases: the list should show the right rows, in the right order, with the right contents after each action. Also tidy the repeated steps for opening a row's menu.

Right now each test reaches the custom list in one of two ways. Either rows are written directly through DatabaseManager, by insert or inline, or the add form is filled after choosing "ADD CUSTOM RADIO". The list is then read back by asking the adapter for fresh row views. The only test that edits or deletes is editAndDeleteAfterConfirmation. It builds row 0, calls performItemClick with position and id 0, idles, clicks menuButtonCustom on that same view, and picks the edit entry through clickInDialog. It then repeats the whole sequence, with a rebuilt row, to pick the delete entry. There is always exactly one row in that test.

That single-row setup is the main weakness. If the menu button or the delete confirmation acted on the wrong row, the test could not tell. With one row there is no wrong row to act on, and the end state of "no-result holder visible" looks the same either way. The edit path has a related gap. It only checks that the form comes up with the stored URL. It never checks the stored name. It never feeds the edit form invalid input, so nothing guards against an edit save skipping the validation the add form performs and writing an empty name over a good row.

The add form is also only half covered. addFormRejectsMissingOrInvalidFields stores one row and reads position 0. Nothing shows that a second save through the form creates a second row rather than replacing the first, or that the form's rows follow the newest-first order that freeEditionListsOnlyTheLimit relies on for inserted rows.

freeEditionListsOnlyTheLimit inserts Radio 0 through Radio 5, asserts a count of 5 and asserts that position 0 reads "Radio 5". Under the present lines, a listing that showed the five rows in any order after the first, or that dropped Radio 3 instead of Radio 0, would still pass. If the list is the newest five in descending order, which the existing "last one inserted is at position 0" comment strongly suggests, positions 0 to 4 should read "Radio 5", "Radio 4", "Radio 3", "Radio 2" and "Radio 1". So position i holds "Radio " + (5 − i), and Radio 0 is the row left out. I can pin that with a loop over the five positions without dropping either existing assertion.

Playback is only ever tested with a URL that was inserted directly. An edit that updates the visible name but leaves the old URL behind, or a player that reads a stale value, would not show up anywhere. editAndDeleteAfterConfirmation edits to Host.url("stream/new") but never plays it. That path may not even be served, since the playback test uses "stream/custom".

Before adding cases, I want one helper for the menu path, because several new tests need it. rowMenu(position, action) builds a fresh row view for the position and calls performItemClick with that position. It idles, clicks menuButtonCustom on the same view and then clicks the dialog entry whose text is app.getString(action). This keeps the existing order: item click, idle, then the menu button on the built view. That order appears to matter, given that the current test does it deliberately and comments on it. Building the row inside the helper also captures the "a new row view is built because the edit changed what the adapter holds" rule once, so callers cannot accidentally reuse a stale view. The id argument to performItemClick becomes the position, which for row 0 is the same 0 the current code passes.

I considered leaving the duplication and only appending tests, but then each new test would carry five lines of menu plumbing. A reader would have to check that each copy clicks the same view it built. I also considered driving the menu through Host.tap, but the current test uses performItemClick on the built row followed by the button on that view. Host.tap is probably meant for opening the player instead, as the playback tests use it. So I keep the established sequence. A second small helper, formText(id), reads an EditText in the current dialog. The edit test then checks both the prefilled name and URL without two long cast expressions.

editAndDeleteAfterConfirmation keeps all its present assertions. Through the helper it also asserts that the edit form shows "Old Name" in customRadioName. After the update it asserts the adapter count is still 1, so an edit that inserts instead of updating would now fail. The comment about the prefilled form is mended to mention both fields. The comment about rebuilding the row moves into the helper's doc, since the rebuild now happens there.

A new test, editFormRejectsInvalidFieldsAndKeepsTheStoredRow, inserts "Keep Me" and opens its edit entry. It then runs the same three rejections the add test uses: an empty name gives "Radio name is required!", an empty URL gives "Stream URL is required!", and "not a url" gives "Invalid Stream URL!". After each one, name(0) must still read "Keep Me". The add test already shows that the dialog stays open after a rejected save, since it calls fillForm again on Host.dialog(). I assume the edit dialog behaves the same, and that assumption is part of what the test pins down. A final valid save must give "Update Success", leave the count at 1, and list "Changed".

deletingTheLowerRowKeepsTheOtherListed inserts "First" then "Second", so "Second" is at position 0 and "First" at position 1. It deletes position 1 and confirms with dialog_button_yes. Deleting position 1 rather than 0 is the point. If the delete were wired to the first row regardless of where the menu was opened, the remaining row would be "First" and the assertion that name(0) is "Second" would fail. It also asserts that the no-result holder is not VISIBLE, which is the other half of the visibility rule the existing test checks only in its empty case.

radiosAddedThroughTheFormAreListedNewestFirst chooses "ADD CUSTOM RADIO" twice, saving "Morning Talk" and then "Evening Jazz" with local server URLs. Host.url values are already accepted by the form, as the edit test shows. The test expects a count of 2, "Evening Jazz" at 0 and "Morning Talk" at 1. Under a form that overwrote the previous custom row, the count would be 1 and the test would fail.

anEditedRadioPlaysItsNewUrl inserts a row on "stream/old" and edits it to Host.url("stream/custom"), the path the existing playback test proves carries metadata. It then taps the row and starts the player. It waits for the same ".+ - .+" now-playing pattern and asserts service.isPlaying(). If the player read the old URL, no song would appear and waitFor would fail. tearDown's exoStop cleans up as it does for the other playback test, so no timer or stop handling is needed here.

The file header comment currently says how rows get in, how the list is read and what playback uses. I extend it to say that a row's edit or delete entry is reached through that row's own menu button on a freshly built row, so the helper's role is documented where the file's conventions are.

No new imports are needed. EditText, View, TextView, ShadowToast, assertNotEquals, assertTrue and CustomRadioPlayerActivity are already imported, and every Host and DatabaseManager call I use already appears in the file in the same form. No existing check is loosened. The two original tests that change keep every assertion they had and gain stricter ones.

@@ -3,7 +3,8 @@
  * deletion after a confirmation, the listing cap, and playback in CustomRadioPlayerActivity. Rows
  * reach the custom table either through insert, which writes directly with DatabaseManager, or
  * through the form. The list is shown by choosing a main-screen menu entry and read back by
- * building grid rows from the adapter. Playback uses the local server's stream URLs and the
+ * building grid rows from the adapter; a row's edit or delete entry is reached through its own
+ * menu button on a freshly built row. Playback uses the local server's stream URLs and the
  * service bound by Host.service, which tearDown stops.
  */
 package com.lanmetia.radio;
@@ -83,6 +84,23 @@
         return ((TextView) row.findViewById(R.id.tvStationName)).getText().toString();
     }
 
+    private String formText(int id) {
+        return ((EditText) Host.dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position, then the menu button on that same built view, and
+     * picks the menu entry with the given string resource. A fresh row view is built on every
+     * call because edits and deletes change what the adapter holds.
+     */
+    private void rowMenu(int position, int action) {
+        View row = grid().getAdapter().getView(position, null, grid());
+        grid().performItemClick(row, position, position);
+        Host.idle();
+        row.findViewById(R.id.menuButtonCustom).performClick();
+        Host.clickInDialog(app.getString(action));
+    }
+
     private void fillForm(String name, String url) {
         ((EditText) Host.dialog().findViewById(R.id.customRadioName)).setText(name);
         ((EditText) Host.dialog().findViewById(R.id.customRadioUrl)).setText(url);
@@ -107,42 +125,88 @@
     }
 
     @Test
+    public void radiosAddedThroughTheFormAreListedNewestFirst() {
+        // Each save goes through the form and stores its own row; the later one is listed first
+        // and the earlier one keeps its name and moves to position 1.
+        Host.choose(main, "ADD CUSTOM RADIO");
+        fillForm("Morning Talk", Host.url("stream/morning"));
+        Host.choose(main, "ADD CUSTOM RADIO");
+        fillForm("Evening Jazz", Host.url("stream/evening"));
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("Evening Jazz", name(0));
+        assertEquals("Morning Talk", name(1));
+    }
+
+    @Test
     public void editAndDeleteAfterConfirmation() {
         insert("Old Name", "stream/old");
         Host.choose(main, "CUSTOM RADIOS");
-        View row = grid().getAdapter().getView(0, null, grid());
-        grid().performItemClick(row, 0, 0);
-        Host.idle();
-        // The row is clicked, then its menu button on the same built view; the edit entry opens
-        // the form already filled with the stored URL.
-        row.findViewById(R.id.menuButtonCustom).performClick();
-        Host.clickInDialog(app.getString(R.string.action_main_custom_edit));
-        assertEquals(Host.url("stream/old"), ((EditText) Host.dialog().findViewById(R.id.customRadioUrl)).getText().toString());
+        // The edit entry opens the form already filled with the stored name and URL.
+        rowMenu(0, R.string.action_main_custom_edit);
+        assertEquals("Old Name", formText(R.id.customRadioName));
+        assertEquals(Host.url("stream/old"), formText(R.id.customRadioUrl));
         fillForm("New Name", Host.url("stream/new"));
         assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
         assertEquals("New Name", name(0));
-
-        // A new row view is built because the edit changed what the adapter holds.
-        row = grid().getAdapter().getView(0, null, grid());
-        grid().performItemClick(row, 0, 0);
-        Host.idle();
-        row.findViewById(R.id.menuButtonCustom).performClick();
-        Host.clickInDialog(app.getString(R.string.action_main_custom_delete));
+        // The edit updates the row in place instead of adding another one.
+        assertEquals(1, grid().getAdapter().getCount());
+
+        rowMenu(0, R.string.action_main_custom_delete);
         Host.clickInDialog(app.getString(R.string.dialog_button_yes));
         // After the confirmed delete the list is empty, so the no-result holder is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResultHolder).getVisibility());
     }
 
     @Test
+    public void editFormRejectsInvalidFieldsAndKeepsTheStoredRow() {
+        insert("Keep Me", "stream/keep");
+        Host.choose(main, "CUSTOM RADIOS");
+        rowMenu(0, R.string.action_main_custom_edit);
+        // The edit form validates in the same order as the add form, and each rejection leaves
+        // the form open and the listed row untouched.
+        fillForm("", Host.url("stream/changed"));
+        assertEquals("Radio name is required!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep Me", name(0));
+        fillForm("Changed", "");
+        assertEquals("Stream URL is required!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep Me", name(0));
+        fillForm("Changed", "not a url");
+        assertEquals("Invalid Stream URL!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep Me", name(0));
+        // The fourth save is valid and replaces the row rather than adding one.
+        fillForm("Changed", Host.url("stream/changed"));
+        assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Changed", name(0));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheOtherListed() {
+        // Second is inserted last, so it is at position 0 and First at position 1; deleting
+        // position 1 must remove First and leave Second, so the no-result holder stays hidden.
+        insert("First", "stream/first");
+        insert("Second", "stream/second");
+        Host.choose(main, "CUSTOM RADIOS");
+        rowMenu(1, R.string.action_main_custom_delete);
+        Host.clickInDialog(app.getString(R.string.dialog_button_yes));
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Second", name(0));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noResultHolder).getVisibility());
+    }
+
+    @Test
     public void freeEditionListsOnlyTheLimit() {
-        // Six rows go in but only five are listed, and Radio 5, the last one inserted, is at
-        // position 0.
+        // Six rows go in but only five are listed, newest first: Radio 5, the last one inserted,
+        // is at position 0, Radio 1 at position 4, and Radio 0, the first one, is left out.
         for (int i = 0; i < 6; i++) {
             insert("Radio " + i, "stream/r" + i);
         }
         Host.choose(main, "CUSTOM RADIOS");
         assertEquals(5, grid().getAdapter().getCount());
         assertEquals("Radio 5", name(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Radio " + (5 - i), name(i));
+        }
     }
 
     @Test
@@ -173,6 +237,22 @@
         Host.waitFor("the countdown", () -> service.stime > 0 && service.stime <= 1800);
         assertNotEquals("TIMER", service.getShutdownTimer());
         service.stopShutdownTimer();
+    }
+
+    @Test
+    public void anEditedRadioPlaysItsNewUrl() {
+        // The row starts on a path the player is never given; after the edit, tapping the row
+        // plays the local server's custom stream, so the player reads the updated URL.
+        insert("Moved Station", "stream/old");
+        Host.choose(main, "CUSTOM RADIOS");
+        rowMenu(0, R.string.action_main_custom_edit);
+        fillForm("Moved Station", Host.url("stream/custom"));
+        assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+        Host.tap(grid(), 0);
+        final CustomRadioPlayerActivity player = (CustomRadioPlayerActivity) Host.startNext();
+        final TextView nowPlaying = player.findViewById(R.id.displayNowPlaying);
+        Host.waitFor("a song", () -> nowPlaying.getText().toString().matches(".+ - .+"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
